Some failed logins are lost or reported with misleading details. Status 1011 on an email login does nothing visible and sends no report when there is no activity to show the sheet on. An answer without a user is always filed under the find-password page, and the server's own text is dropped. A null response is described as "null|null", and onFailure ignores the error message it is given.

Every failed login should lead to the sheet or an error report. Each report should carry the presenter's scene and whatever text is available, or "no message" as its description when there is none.

This handler has three ways to fail, and each builds its own LoginException and its own call to PassportFlowHelper.handleLoginError. The three calls agree on aweme, presenter, platform, shouldReport and CacheKey.LOGIN, but they disagree on the scene and on how the description is made. One further branch, status 1011 on the email platform, can end without any report at all. I want every failure to end in either the sheet or a report, and I want the report to say what is actually known.

The silent case is the most serious. When onError gets statusCode 1011 and the platform is "email", it calls onStepChanged(0) and asks ActivityTracker for the current activity. If that is null, the sheet is skipped, and the error report sits in the else of the outer condition, so it is skipped too. The step goes back to 0 and nothing explains why. The cure is to let this branch fall through to the ordinary report whenever the sheet is not shown, and to return only after show() has been called.

The null check is also too narrow. An activity that is finishing or already destroyed is not null, yet showing a dialog on it normally fails with a BadTokenException. So I treat such an activity as if there were none, by checking isFinishing and isDestroyed next to the null check. I keep onStepChanged(0) ahead of this check, because the step is reset today with or without an activity, and the form should still be released when the sheet cannot appear.

The case without a user has a different fault. onSuccess reports code -1 with "no data" and names AccountFlowPage.INPUT_PHONE_FIND_PASSWORD, whatever screen the login came from. The other two reports use loginParams.presenter.getScene(), which is the value that belongs to this login. Since onResponse treats every response as a success, a refusal that arrives that way without a user also lands here, and its message and description are thrown away. That text is probably the most useful part of the answer.

I considered sending such a response to onError instead, so that its own code would be reported. That would need a rule for which codes mean a refusal, and nothing in this handler defines one. It could also bring up the email sheet from a path that never shows it now. I therefore keep the code -1 and the message "no data", and put the server's text into the description only. Anything that recognises this failure by its code or message still does.

For the text itself I want one rule: take the pieces that have content and join them with "|". In onError the present template always prints both message and description, so a missing value becomes the word null. Under the new rule, a response with both texts still gives the two joined by "|" in the same order, and a response with only one gives that one alone. If no piece has content, the description is "no message", which is easier to recognise in a report than an empty string.

In onFailure the errorMessage parameter is never read. If response.message is null or blank and errorMessage has text, errorMessage should become both the message and the description. When response.message has text it still wins, so those reports keep their present message and description. When both are empty, the message stays exactly what the response holds and only the description becomes "no message". I do not join the two texts when both exist, because they may well say the same thing twice.

Two inputs show the difference. If onError gets a null response with statusCode 500, the present lines report code -10000, a null message and the description "null|null". The new lines report the same code and the same null message, with the description "no message". If an answer has no user but carries the message "Too many attempts" and a null description, the present lines report -1, "no data", the find-password page and the description "no data". The new lines keep -1 and "no data", use the presenter's scene, and give the description "no data|Too many attempts".

I put the shared call into one private function that takes the code, the message, the extra JSON and the pieces of the description. It reads the scene from the presenter itself, so no path can name a different page again. The alternative is to correct each of the three calls where it stands, but that repeats the joining rule and leaves room for the same drift. The extra JSON needs a named type in that function, so JSONObject has to be imported.

Some things in onError should stay as they are. The loginType and handle values are still put into the data object only when the response JSON has one, and a null response still gets -10000. The reported code also still comes from the response and not from statusCode. An email login with status 1011, no usable activity and a null response is therefore reported as -10000. That loses the 1011, but it matches how every other null response is reported, and it is still better than silence.

The constructor keeps its single loginParams argument, which LoginDispatchTask relies on when it passes itself in. The sheet's button still receives this handler through ActionBindingHandler(this, 25), and ActionBindingHandler casts that target back to LoginResultHandler, so the target passed there has to remain a LoginResultHandler. What I still have to check is whether anything behind handleLoginError splits the description at "|" and expects exactly two parts. It is probably only shown or recorded, but a reader of that kind would need to accept one or three parts.

Tests should pin down the email 1011 case with a null activity, a finishing one and a usable one: the first two give one report and a step of 0, and the third gives the sheet and no report. They should also cover the scene and description for an answer without a user, both with and without server text. For onFailure, one test should have text in response.message and another only in errorMessage. The comments that mention the find-password page, "null|null" and the silent case become false, so they have to change as well.

@@ -2,36 +2,33 @@
  * Turns the answer to a login request into either the post-login step or an error report, using
  * the aweme, platform, presenter, account and report flag held in loginParams. onResponse treats
  * every response as a success, and onSuccess runs PostLoginAction only when a user is present.
- * Every failure path goes to PassportFlowHelper.handleLoginError with a LoginException. The one
- * exception is status 1011 on the email platform, which shows a bottom sheet on the current
- * activity instead.
+ * Every failure path goes to PassportFlowHelper.handleLoginError with a LoginException that holds
+ * the presenter's scene. The one exception is status 1011 on the email platform, which shows a
+ * bottom sheet on the current activity instead. If no activity can show the sheet, that failure
+ * is reported as well.
  */
 package app.feed
 
 import android.app.Activity
 import com.ss.android.ugc.aweme.profile.model.User
 import com.zhiliaoapp.musically.tg.R
+import org.json.JSONObject
 
 class LoginResultHandler(val loginParams: LoginDispatchTask<*>) : BaseApiCallback<LoginData>() {
 
     /**
-     * A failure uses the response message both as the message and as the description, together
-     * with the presenter's scene and no extra data.
+     * A failure uses the response message both as the message and as the description, with no
+     * extra data. errorMessage takes its place when the response message has no text.
      */
     override fun onFailure(response: ApiResponse<*>, errorMessage: String?) {
-        PassportFlowHelper.handleLoginError(
-            loginParams.aweme,
-            LoginException(
-                response.code, response.message, CacheKey.LOGIN,
-                loginParams.presenter.getScene(), null, response.message
-            ),
-            loginParams.presenter, loginParams.platform, loginParams.shouldReport
-        )
+        val useErrorMessage = response.message.isNullOrBlank() && !errorMessage.isNullOrBlank()
+        val message = if (useErrorMessage) errorMessage else response.message
+        reportFailure(response.code, message, null, message)
     }
 
     override fun onSuccess(response: ApiDataResponse<LoginData>) {
         // Success needs both data and its user. Anything else is reported as a -1 "no data" error
-        // on the INPUT_PHONE_FIND_PASSWORD page.
+        // whose description also carries the message and description of the response.
         val isLogin = !(response.data == null || response.data.user == null)
         if (isLogin) {
             val aweme = loginParams.aweme
@@ -49,21 +46,18 @@
             )
             task.invoke()
         } else {
-            PassportFlowHelper.handleLoginError(
-                loginParams.aweme,
-                LoginException(-1, "no data", CacheKey.LOGIN, AccountFlowPage.INPUT_PHONE_FIND_PASSWORD, null, "no data"),
-                loginParams.presenter, loginParams.platform, loginParams.shouldReport
-            )
+            reportFailure(-1, "no data", null, "no data", response.message, response.description)
         }
     }
 
     override fun onError(response: ApiDataResponse<LoginData>?, statusCode: Int) {
         // The sheet replaces the error report only for email logins, and it cannot be cancelled.
-        // When no activity is current nothing is shown, but the step is still set to 0.
+        // It needs a current activity that is neither finishing nor destroyed. Without one the
+        // step is still set to 0, and the failure is reported like any other.
         if (statusCode == 1011 && loginParams.platform == "email") {
             loginParams.presenter.onStepChanged(0)
             val topActivity: Activity? = ActivityTracker.instance.getCurrentActivity()
-            if (topActivity != null) {
+            if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
                 val builder = BottomSheetBuilder(topActivity)
                 builder.setTitle(R.string.d6e)
                 builder.setMessage(R.string.d6h)
@@ -71,27 +65,37 @@
                 builder.cancelable = false
                 val sheet = BottomSheet(builder)
                 sheet.getDialog().show()
+                return
             }
-        } else {
-            // A null response is reported with code -10000. When the response JSON has a data
-            // object, loginType and handle are added to it before it is attached. The description
-            // joins message and description with |, for example "null|null" for a null response.
-            PassportFlowHelper.handleLoginError(
-                loginParams.aweme,
-                LoginException(
-                    response?.code ?: -10000,
-                    response?.message,
-                    CacheKey.LOGIN,
-                    loginParams.presenter.getScene(),
-                    response?.data?.json?.optJSONObject("data")?.apply {
-                        put("loginType", loginParams.platform)
-                        put("handle", loginParams.account)
-                    },
-                    "${response?.message}|${response?.description}"
-                ),
-                loginParams.presenter, loginParams.platform, loginParams.shouldReport
-            )
         }
+        // A null response is reported with code -10000. When the response JSON has a data object,
+        // loginType and handle are added to it before it is attached.
+        val extra = response?.data?.json?.optJSONObject("data")?.apply {
+            put("loginType", loginParams.platform)
+            put("handle", loginParams.account)
+        }
+        reportFailure(
+            response?.code ?: -10000, response?.message, extra,
+            response?.message, response?.description
+        )
+    }
+
+    /**
+     * Reports a failed login with the presenter's scene. The description joins the details that
+     * have text with |, and is "no message" when none of them has any.
+     */
+    private fun reportFailure(code: Int, message: String?, extra: JSONObject?, vararg details: String?) {
+        val description = details.filterNot { it.isNullOrBlank() }
+            .joinToString("|")
+            .ifEmpty { "no message" }
+        PassportFlowHelper.handleLoginError(
+            loginParams.aweme,
+            LoginException(
+                code, message, CacheKey.LOGIN,
+                loginParams.presenter.getScene(), extra, description
+            ),
+            loginParams.presenter, loginParams.platform, loginParams.shouldReport
+        )
     }
 
     companion object {
